The cost-choosing dialog fails silently in two cases. It can open with no cost options in its arguments, and confirm can be pressed while no confirm listener is attached, so the choice is dropped. Both cases should leave a warning in the log to make them diagnosable.

Today `onViewCreated` builds `ChooseCostAdapter` from `costArrayList` and preselects position 0 without ever looking at the list. If the arguments held no list, or an empty one, the sheet opens with nothing to pick. In `onClick`, a null result from `getChoosedData()` only raises the "请选择资费" toast. When there is a selection but `onDataChooseListener` is null, nothing happens at all. The comment even says so. From the outside, both cases look like "the button does nothing", and the log gives no hint why.

I want a warning at each of these points using `android.util.Log` with a class tag. The toast stays as it is for the user. The listener contract does not change. Throwing on a missing listener or an empty list would be too harsh, because the current behaviour is tolerated and callers may open the dialog before wiring the listener. The empty-list check goes before the adapter is constructed, so the warning is written even if the adapter later struggles with a null list.

In `onClick` I keep calling `getChoosedData()` the same way it is called now. The branch order stays the same: first no choice, then a listener present. I add a final else branch for the missing-listener case. The no-choice warning also reports how many options the dialog holds, which tells "the user never picked" apart from "there was nothing to pick". The comment that says nothing happens without a listener has to be corrected.

Example: with an empty `costArrayList`, today the sheet shows an empty list and confirm only toasts. With the new lines, it also logs "onViewCreated: no cost options in arguments, costArrayList=[]" and, on confirm, "options=0". In the usual caller flow, the listener is set right after `newInstance`, so normal confirms still reach `onDataChoose` with the chosen `ActivityCost` and produce no warning. A test should check that a dialog with no listener logs a warning on confirm and does not crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 选择资费类型
  */
 public class ChooseCostTypeDialog extends DialogFragment implements View.OnClickListener,AdapterView.OnItemClickListener,DialogInterface {
+	private static final String TAG = "ChooseCostTypeDialog";
+
 	/**
 	 * Typed to this class, so the receiver gets the dialog itself and can call dismiss on it.
 	 */
@@ -65,6 +68,9 @@
 		view.findViewById(R.id.confirm).setOnClickListener(this);
 		ListView charge_listView = ((ListView) view.findViewById(R.id.charge_list));
 		charge_listView.setOnItemClickListener(this);
+		if (costArrayList == null || costArrayList.isEmpty()) {
+			Log.w(TAG, "onViewCreated: no cost options in arguments, costArrayList=" + costArrayList);
+		}
 		chooseCostAdapter = new ChooseCostAdapter(costArrayList, getActivity());
 		charge_listView.setAdapter(chooseCostAdapter);
 		// Preselects position 0, so confirming without tapping any row reports the first option.
@@ -74,13 +80,15 @@
 	@Override
 	public void onClick(View v) {
 		// Shows a toast instead of calling the listener when the adapter reports no choice.
-		// Nothing happens when no listener has been set.
-		if (chooseCostAdapter.getChoosedData() == null)
+		// When no listener has been set, the choice is dropped and only a warning is logged.
+		if (chooseCostAdapter.getChoosedData() == null) {
+			Log.w(TAG, "onClick: confirm pressed with no cost chosen, options=" + (costArrayList == null ? 0 : costArrayList.size()));
 			Toast.makeText(v.getContext(), "请选择资费", Toast.LENGTH_SHORT).show();
-		else
-			if (onDataChooseListener != null) {
-				onDataChooseListener.onDataChoose(chooseCostAdapter.getChoosedData(), ChooseCostTypeDialog.this);
-			}
+		} else if (onDataChooseListener != null) {
+			onDataChooseListener.onDataChoose(chooseCostAdapter.getChoosedData(), ChooseCostTypeDialog.this);
+		} else {
+			Log.w(TAG, "onClick: cost chosen but no OnDataChooseListener set, selection dropped");
+		}
 	}
 
 	@Override
